The mediator for comment queries works out whether the list runs oldest first in two separate places: once when asking for the first page and once when storing the returned tokens. It also spells out the same long row of positional request options three times, mostly nulls. If one copy drifts, paging and tokens could disagree about direction without any compile error. The sort direction and the shape of the request options should each be settled in one place, and the attachment filter should not be reassignable after construction. Requests, tokens and results must stay exactly as they are.

The comparison of sortOption with FIRST_CREATED carries real meaning in this class. In getFirstPageRequest it decides whether the page size goes into the third or the fourth slot of CommentQueryRequestOptions. In convertResponseToQueryToken it decides whether the server's next token or its previous token becomes our next. Those two decisions have to agree, because asking for a page from one end and then following the token for the other end would walk the list the wrong way. Today they agree only because the same expression is written twice.

The options object is the other repetition. It is built with eight positional arguments in three places: twice in the two branches of getFirstPageRequest and once in getFetchByTokenRequest. Most of those arguments are null, the type string "scrollable" appears every time, and the only things that vary are the page size, its slot and the token. Reading the branches means counting nulls, and a page size moved one position over would probably still compile, since several neighbouring slots accept null and two of them accept an Int.

I want one private property for the direction, isAscending, and one place that builds the options. The property takes over the name of the local in convertResponseToQueryToken, so the line there that picks the next token reads as before. I give it a getter instead of an initialiser, because it is a trivial comparison on a constructor value and then needs no field and no thought about initialisation order.

For the options, getRequest is the natural home. Its own comment already says that first-page and token requests both pass through it, so I let it take an optional page size and an optional token and assemble the options itself. The alternative is a separate helper that returns options, with both callers still handing them on to getRequest. That removes the repeated nulls too, but leaves an extra step in each caller for no gain, as nothing here wants options without a request. Switching the constructor call to named arguments would read better still, but the present calls are all positional and the parameter names would first have to be checked where that class is defined, so I keep the positions.

Take a first page with pageSize 20. With FIRST_CREATED the present code passes null, null, 20, null, null, null, "scrollable", null. With any other sort it passes null, null, null, 20, null, null, "scrollable", null. In the new getRequest the third argument is pageSize when isAscending holds and null otherwise, and the fourth is the reverse. The token defaults to null, so both rows come out identical to today's.

Now take a later page with token "abc". The present code sends six nulls, then "scrollable", then "abc", whatever the sort is. In the new version pageSize is left at its null default, so whichever slot isAscending selects also receives null, and the row is the same six nulls, "scrollable" and "abc". This is the case that could have gone wrong by merging the two paths, since the sort is now consulted for token requests as well, but with no page size the answer makes no difference.

The attachment filter is a smaller awkwardness of the same sort. It is declared as a private var starting at null and then filled in by an init block when dataTypeFilter is present, although its comment says it is built once at construction. A val initialised with a safe call and let says that directly: a null dataTypeFilter gives null, and a present one gives the apiKey list together with its matchType. It is still computed at the same point of construction, so the timing does not move.

Some comments have to follow the code. The explanation of which slot holds the page size belongs beside the construction in getRequest, and the one on getFirstPageRequest only needs to say that it sends a page size and no token. The closing remark on getRequest that only the options differ becomes more precise: only the page size and the token do.

Callers should notice nothing. The mediator is constructed with its seven positional arguments in the comment repository, and the constructor is not part of this. The overriding functions keep their signatures, and getRequest is private, so changing its parameters touches only the two calls inside the class.

A test worth having would pin the options for four cases: a first page and a token page, each under FIRST_CREATED and under another sort. It should check the page-size slot, the type and the token. A companion check on convertResponseToQueryToken, with a response whose next is "n" and previous is "p", should expect "n" as the stored next for FIRST_CREATED and "p" for any other sort. Together they hold the two uses of the direction to each other.

@@ -50,17 +50,20 @@
      * Built once from dataTypeFilter at construction and sent with every request. It stays null
      * when no data-type filter is given, and requests then pass null dataTypes.
      */
-    private var requestAttachmentFilter : CommentQueryRequest.CommentQueryAttachmentFilter? = null
+    private val requestAttachmentFilter : CommentQueryRequest.CommentQueryAttachmentFilter? =
+            dataTypeFilter?.let { filter ->
+                // Each data type is sent by its apiKey string, so a filter of two types becomes a
+                // two-element list of their keys.
+                val types = filter.dataTypes.map { it.apiKey }
+                CommentQueryRequest.CommentQueryAttachmentFilter(types, filter.matchType)
+            }
 
-    init {
-        if (dataTypeFilter != null) {
-            // Each data type is sent by its apiKey string, so a filter of two types becomes a
-            // two-element list of their keys.
-            val types = dataTypeFilter.dataTypes.map { it.apiKey }
-            val matchType = this.dataTypeFilter.matchType
-            requestAttachmentFilter = CommentQueryRequest.CommentQueryAttachmentFilter(types, matchType)
-        }
-    }
+    /**
+     * True only for FIRST_CREATED. It decides both the page-size slot of a request and the
+     * direction in which the returned tokens are stored, so the two always agree.
+     */
+    private val isAscending: Boolean
+        get() = sortOption == AmityCommentSortOption.FIRST_CREATED
 
     /**
      * Bridged to RxJava 2 and given the same reference, parent and deleted filters plus the key
@@ -79,17 +82,10 @@
     }
 
     /**
-     * The sort decides which options slot holds the page size: FIRST_CREATED puts pageSize in the
-     * third argument, and any other sort puts it in the fourth. Both ask for a "scrollable" page
-     * with no token.
+     * The first page sends only the page size and no token.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommentAndUserListDto> {
-        val options = if (sortOption == AmityCommentSortOption.FIRST_CREATED)
-            CommentQueryRequest.CommentQueryRequestOptions(null, null, pageSize, null,
-                    null, null, "scrollable", null)
-        else CommentQueryRequest.CommentQueryRequestOptions(null, null, null, pageSize,
-                null, null, "scrollable", null)
-        return getRequest(options)
+        return getRequest(pageSize = pageSize)
     }
 
     /**
@@ -97,10 +93,7 @@
      * page size.
      */
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentAndUserListDto> {
-        val options = CommentQueryRequest.CommentQueryRequestOptions(
-                null, null, null, null, null, null,
-                "scrollable", token)
-        return getRequest(options)
+        return getRequest(token = token)
     }
 
     /**
@@ -118,7 +111,6 @@
      */
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
         // Tokens swap direction when sorting newest first
-        val isAscending = sortOption == AmityCommentSortOption.FIRST_CREATED
         return DynamicQueryStreamQueryToken(
                 dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
                 next = if (isAscending) dto.token.next else dto.token.previous,
@@ -129,10 +121,18 @@
 
     /**
      * Both first-page and token requests pass through here, so the reference, parent, deleted and
-     * attachment filters match across pages and only the options differ.
+     * attachment filters match across pages and only the page size and token differ.
+     *
+     * The sort decides which options slot holds the page size: FIRST_CREATED puts it in the third
+     * argument, and any other sort puts it in the fourth. Every request is "scrollable".
      */
-    private fun getRequest(options: CommentQueryRequest.CommentQueryRequestOptions)
+    private fun getRequest(pageSize: Int? = null, token: String? = null)
             : Single<EkoCommentAndUserListDto> {
+        val options = CommentQueryRequest.CommentQueryRequestOptions(
+                null, null,
+                if (isAscending) pageSize else null,
+                if (isAscending) null else pageSize,
+                null, null, "scrollable", token)
         return CommentRemoteDataStore().getComments(
                 CommentQueryRequest(
                     referenceId = referenceId,
